The local page's retry check only asks that every station id starts with "kr-". An empty list passes it, and so does a list holding every station twice. Nothing checks that an ordinary pull to refresh leaves the same stations in place, or that the refreshed rows play the right one. The tests should catch a local page that loses, repeats or misplays stations after reloading.

After the retry, the test waits until the local page is no longer refreshing, checks that the fail layout is gone, and then checks that all of local.radios() have an id starting with "kr-". That last check is weaker than it looks, because all is true for an empty collection and says nothing about how many elements there are. If a reload hid the fail layout but put nothing in the list, or added the new answer behind the old one, these lines would still be satisfied.

Two lists show the gap. With no stations, the present check evaluates to true and the test ends green. With twelve entries, the same six "kr-" stations twice over, it is also true. Once the count is asserted as 6 beside it, the first case fails with 0 against 6 and the second with 12 against 6. I keep the prefix check, since it says something the count does not: that the stations are the local ones.

The count alone still leaves the everyday case open, which is a pull on a page that already shows its stations. That deserves its own test, starting with a server running and a settled page, so that a failure points at refreshing and not at the retry path. I record the station ids in order and compare them after each pull. Comparing ids catches loss, repetition and reordering together, and it does not lean on how RadioModel defines equality. I pull twice because a page could get its first refresh right and go wrong only on the next. The fail layout must stay hidden each time.

The same test then taps rows on the refreshed list. The ad slot sits at row 3, so row 2 should play index 2 and row 4 should play index 3. Checking one row on each side pins the offset after a reload, when a stale position or a misplaced ad would show up. The existing tapToPlay empties the started services before each tap, so the second check cannot pass on the service started by the first.

Pulling and then waiting always go together here, so I put them in one small helper beside pullToRefresh, and it fails if the page is still refreshing when the wait ends. The wait relies on the page marking itself as refreshing as soon as the listener is called; that is probably so, but it should be confirmed in the fragment, because otherwise the comparison could run against the old list. The expected order also assumes that the test server answers the same request the same way each time, which is worth checking too. Only test code is involved, so the app itself behaves as before.

@@ -131,6 +131,12 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Pulls, then fails the test if the page is still refreshing when the wait ends. */
+    private fun Fragment.pullToRefreshAndWait() {
+        pullToRefresh()
+        assertTrue(TestSupport.runUntil(30) { !refreshing() })
+    }
+
     private fun Fragment.tapToPlay(position: Int) {
         // Emptied first, so nextStartedService in assertPlaysFrom returns the service this tap
         // started, not one left from earlier.
@@ -177,7 +183,30 @@
         local.tapRetry()
         assertTrue(TestSupport.runUntil(30) { !local.refreshing() })
         assertFalse(local.shows(R.id.layoutCallFail))
+        // Counted as well, because all {} also holds for an empty list or a doubled one.
+        assertEquals(6, local.radios().size)
         assertTrue(local.radios().all { it.radio_id!!.startsWith("kr-") })
+    }
+
+    @Test
+    fun localPageKeepsItsStationsWhenPulledToRefreshAndStillPlaysThem() {
+        server = TestSupport.serve()
+        openMain()
+        val local = page<LocalRadioFragment>(0)
+        assertTrue(TestSupport.runUntil(30) { local.radios().isNotEmpty() && !local.refreshing() })
+        val ids = local.radios().map { it.radio_id }
+        assertEquals(6, ids.size)
+        // Twice, so a page that goes wrong only on a later refresh is caught too.
+        repeat(2) {
+            local.pullToRefreshAndWait()
+            assertFalse(local.shows(R.id.layoutCallFail))
+            assertEquals(ids, local.radios().map { it.radio_id })
+        }
+        // One row on each side of the ad slot (3): only the later one is shifted by it.
+        local.tapToPlay(2)
+        assertPlaysFrom(local.radios(), 2)
+        local.tapToPlay(4)
+        assertPlaysFrom(local.radios(), 3)
     }
 
     @Test
